Enrollment does not cope with the activity being recreated, for example by a rotation. If that happens while the subscription web page is open, coming back makes the activity navigate before its navigation graph exists, so it crashes instead of showing the enable screen. If it happens on one of the three error screens, a second copy of that screen is stacked on the first, and back appears to do nothing.

Returning from the web page should continue the flow whether or not the activity was recreated, and an error screen already showing should not be stacked again. Everything else should stay as it is.

The activity turns two pieces of view model state into navigation. The first is viewState.enrollStatus, which is handled inside a LaunchedEffect. The second is browserRequest, which is checked directly in the composition body. Both come from a view model obtained through viewModels, so both survive a configuration change, while the composition and the NavHostController are built again. Neither handler takes that into account.

The browser request is the more serious case. When its state is RETURNED and its event is SUBSCRIBE, the composition body calls navHostController.navigate("ENABLE", ...) at once. That statement stands above AppTheme and OrchestraNavGraph. In the very first composition of an activity instance, the controller returned by rememberNavController has no graph at that point, because nothing has had a chance to set one. NavController throws when it is asked to navigate without a graph.

That first composition can really see RETURNED. Suppose the user opens the subscription page and rotates the device there. On the way back, the activity is recreated and the pending result is delivered to the newly registered resultLauncher before the activity resumes. The callback calls viewModel.markBrowserRequestReturned() on the retained view model. The content is first composed once the view is attached to the window, which happens later, so collectAsState starts with the returned request.

In the ordinary case, the same activity instance is still there and the graph was set long ago, so navigating from the body works. It is still a side effect during composition, though: it navigates and then changes the view model through resetState and clearBrowserRequest while the content below is about to be composed. The existing comment admits that only the clearing prevents a repeat. So the crash and the awkwardness share one cause, which is where the work runs.

The error screens have a milder problem. The LaunchedEffect is keyed on enrollStatus, and its comment says that the same status does not navigate a second time. That holds within one composition only. A recreated activity starts a new composition, so the effect launches again with the status that the view model still holds and calls navigate again, on top of a back stack that rememberNavController has restored.

For the browser request, I move the check into a LaunchedEffect keyed on the request. An effect starts only after the composition has been applied, and OrchestraNavGraph has by then probably given the controller its graph, since a navigation host does so while it is composed. The error branches already depend on the same ordering, so this adds no new assumption. It is still worth confirming that OrchestraNavGraph does not postpone its host to a later layout pass.

I considered guarding the call in the body with a check for a graph. It would avoid the exception, but the body would then need another recomposition to try again, and nothing guarantees one. Navigating from the resultLauncher callback is no better, because the callback can run before there is any controller at all. Leaving the callback to mark the request and letting an effect act on it keeps the present division of work.

For the error screens, I use launchSingleTop. If the requested screen is already on top of the back stack, the controller reuses it instead of pushing another one. The alternative is to reset the status right after navigating, but the destinations receive viewState and may read the status while an error is displayed, so clearing it early could change what they show. Single-top leaves the view model alone. All three branches need the same options, so they share one private helper, showError.

Take a back stack of SUBSCRIBE, ERROR_NO_ACCOUNT with the web page open for SUBSCRIBE, and a rotation before the return. Today the first composition reaches navigate("ENABLE") with no graph and throws. With the new code, the status effect asks for ERROR_NO_ACCOUNT, which is already on top and is therefore not stacked again. The request effect then pops to SUBSCRIBE and pushes ENABLE. The stack is SUBSCRIBE, ENABLE, exactly what a return without a rotation gives.

Now take SUBSCRIBE, ERROR_GENERIC with no browser request, and a rotation. Today the effect runs again for GENERAL_ERROR, and the stack becomes SUBSCRIBE, ERROR_GENERIC, ERROR_GENERIC, so going back reveals an identical screen. With launchSingleTop, the stack stays SUBSCRIBE, ERROR_GENERIC. A different error is still pushed normally, because its route differs from the one on top.

The order of the two effects matters when both have something to do in the first composition. The status effect has to stay first, so that the move to ENABLE comes last and the leftover error does not end up above it. I state this in a comment, since someone could otherwise swap the two blocks without noticing. The branch for the request contains no suspending call, so it runs from navigation to clearing without being cancelled halfway when the cleared request changes the key.

The steps after a return keep their meaning. SUPPORT and HARDWARE still trigger no navigation, and resetState and clearBrowserRequest still run for every returned request, in that order and after any navigation. Because the request is cleared last, an activity destroyed before its effect runs leaves the request RETURNED for the next instance. I put these steps into a private function, continueAfterBrowser, so that the content lambda only decides when they happen. The signature and body of handleSelection stay as they are, so the screens that call it for SUBSCRIBE, SUPPORT and HARDWARE are unaffected.

Two limits remain. Single-top compares only with the top of the stack. If a user leaves an error screen and the status is not reset, a recreation can still bring that screen back; whether the destinations reset it has to be checked. Process death is also separate, because the view model itself is lost then and a new one probably holds no request. Solving that would mean saving the request, which is a different piece of work.

Tests should pin down the recreation cases. One should mark a SUBSCRIBE request as returned before the first composition and expect ENABLE directly above SUBSCRIBE, with the request cleared. Another should recreate the activity on each of the three error routes and expect a single entry for it. A third should return from SUPPORT and HARDWARE and expect the current screen to remain while the state is reset and the request cleared. The ordinary return without recreation deserves a test too, since it now goes through the effect. Several comments describe the old timing or the old guarantee, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * OrchestraNavGraph inside AppTheme, and turns view model state into navigation. Enrollment
  * outcomes arrive as viewState.enrollStatus and either finish the activity with result 1 or route
  * to one of three error screens. Web link-outs go through handleSelection. When the launched
- * activity returns, resultLauncher marks the browser request returned, and the next composition
- * acts on the request and clears it.
+ * activity returns, resultLauncher marks the browser request returned, and an effect started by
+ * the next composition acts on the request and clears it. The status and the request both outlive
+ * the activity in the view model, so a recreated activity can find either of them already set.
  */
 package com.bradalia.luna.orchestra.v1.enrollment
 
@@ -43,12 +44,18 @@
      * This is registered as a field initializer, so it exists before the activity is started, as
      * registerForActivityResult requires. viewModel is declared below but is read only when the
      * callback runs. The result code and data are only logged; any return counts as completion.
+     * In a recreated activity the callback can run before the first composition, so it only marks
+     * the request and leaves the navigation to the effect in onCreate.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         Log.i("Web", "" + result.resultCode + " == " + result.data)
         viewModel.markBrowserRequestReturned()
     }
 
+    /**
+     * Retained across configuration changes, unlike the composition and its navigation controller.
+     * Whatever onCreate does in response to this state must be safe to start from a new instance.
+     */
     internal val viewModel: OrchestraEnrollmentViewModel by viewModels {
         OrchestraEnrollmentViewModel.Factory()
     }
@@ -64,8 +71,9 @@
             
             // Handle enrollment results
             val enrollStatus = viewState.value.enrollStatus
-            // Keyed on enrollStatus, so each change of status runs its branch once; the same
-            // status arriving again does not navigate a second time.
+            // Keyed on enrollStatus, so each change of status runs its branch once within this
+            // composition. A recreated activity runs the branch again for a status that is still
+            // set, which is why the error screens are opened through showError.
             LaunchedEffect(enrollStatus) {
                 when (viewState.value.enrollStatus) {
                     OrchestraEnrollmentViewModel.EnrollStatus.SUCCESS -> {
@@ -76,13 +84,13 @@
                         finish()
                     }
                     OrchestraEnrollmentViewModel.EnrollStatus.ACCOUNT_ALREADY_USED -> {
-                        navHostController.navigate("ERROR_ACCOUNT_CONFLICT")
+                        showError(navHostController, "ERROR_ACCOUNT_CONFLICT")
                     }
                     OrchestraEnrollmentViewModel.EnrollStatus.ACCOUNT_NOT_FOUND -> {
-                        navHostController.navigate("ERROR_NO_ACCOUNT")
+                        showError(navHostController, "ERROR_NO_ACCOUNT")
                     }
                     OrchestraEnrollmentViewModel.EnrollStatus.GENERAL_ERROR -> {
-                        navHostController.navigate("ERROR_GENERIC")
+                        showError(navHostController, "ERROR_GENERIC")
                     }
                     else -> {}
                 }
@@ -90,25 +98,14 @@
             
             // Handle browser request completion
             val request = browserRequest.value
-            // This check runs in the composition body rather than in an effect, so it executes on
-            // every recomposition; clearing the request below is what stops it from acting twice.
-            if (request != null && request.state == OrchestraEnrollmentViewModel.RequestState.RETURNED) {
-                when (request.event) {
-                    OrchestraEnrollmentViewModel.EntryPoint.SUBSCRIBE -> {
-                        // A non-inclusive popUpTo drops everything above SUBSCRIBE before ENABLE
-                        // is pushed. For example, a stack of SUBSCRIBE, ERROR_NO_ACCOUNT becomes
-                        // SUBSCRIBE, ENABLE, so back from ENABLE lands on SUBSCRIBE.
-                        navHostController.navigate("ENABLE", navOptions {
-                            popUpTo("SUBSCRIBE") { inclusive = false }
-                        })
-                    }
-                    OrchestraEnrollmentViewModel.EntryPoint.SUPPORT,
-                    OrchestraEnrollmentViewModel.EntryPoint.HARDWARE -> {}
+            // This check runs in an effect rather than in the composition body: in a recreated
+            // activity the request can be RETURNED at the first composition, before
+            // navHostController has a graph to navigate in. It stays below the enrollStatus effect
+            // so that ENABLE is pushed last when both have something to do.
+            LaunchedEffect(request) {
+                if (request != null && request.state == OrchestraEnrollmentViewModel.RequestState.RETURNED) {
+                    continueAfterBrowser(navHostController, request.event)
                 }
-                // Both calls run for every returned request, including SUPPORT and HARDWARE
-                // requests that trigger no navigation.
-                viewModel.resetState()
-                viewModel.clearBrowserRequest()
             }
             
             AppTheme {
@@ -122,6 +119,42 @@
         }
     }
 
+    /**
+     * Opens an error screen. Single-top, so a screen that is already showing, such as one restored
+     * after a configuration change, is reused instead of being stacked a second time.
+     */
+    private fun showError(navHostController: NavHostController, route: String) {
+        navHostController.navigate(route, navOptions {
+            launchSingleTop = true
+        })
+    }
+
+    /**
+     * Continues the flow once the web page opened for the given entry point has returned. The
+     * request is cleared last, so it stays pending until its navigation has been done.
+     */
+    private fun continueAfterBrowser(
+        navHostController: NavHostController,
+        where: OrchestraEnrollmentViewModel.EntryPoint
+    ) {
+        when (where) {
+            OrchestraEnrollmentViewModel.EntryPoint.SUBSCRIBE -> {
+                // A non-inclusive popUpTo drops everything above SUBSCRIBE before ENABLE is
+                // pushed. For example, a stack of SUBSCRIBE, ERROR_NO_ACCOUNT becomes SUBSCRIBE,
+                // ENABLE, so back from ENABLE lands on SUBSCRIBE.
+                navHostController.navigate("ENABLE", navOptions {
+                    popUpTo("SUBSCRIBE") { inclusive = false }
+                })
+            }
+            OrchestraEnrollmentViewModel.EntryPoint.SUPPORT,
+            OrchestraEnrollmentViewModel.EntryPoint.HARDWARE -> {}
+        }
+        // Both calls run for every returned request, including SUPPORT and HARDWARE requests that
+        // trigger no navigation.
+        viewModel.resetState()
+        viewModel.clearBrowserRequest()
+    }
+
     // Opens the web flow for the given entry point; a failed launch shows the generic error.
     internal fun handleSelection(where: OrchestraEnrollmentViewModel.EntryPoint) {
         // launchBrowser is called before the launch is attempted, so it runs even when
